The main screen's startup requests treat malformed replies unevenly. Syntax errors in the JSON are caught and printed. But when a reply parses yet does not fit the bean it is mapped onto, or leaves out a field the code compares, the error escapes the handler and probably takes the app down. Two examples are a `data` sent as an empty array and a missing `version` or model `type`. Such replies should be handled as the file's design intends: log the problem and leave the screen and stored preferences as they are, or fall to the existing "any other value" branch where one exists.

Every handler here follows the same pattern. It parses the reply with org.json, checks `status`, and for the richer replies hands a piece of JSON to Gson to build a bean. Only `JSONException` is caught. That covers a reply that is not JSON, or one whose `data` or `last_data` key is missing or of the wrong kind for `getJSONObject`. The header comment promises that such JSON errors are only printed.

Gson does not throw `JSONException`, though. `fromJson` reports a shape mismatch with `JsonSyntaxException`, which is unchecked. A reply that parses fine as JSON but has, say, an array where the bean expects an object is therefore not caught in `requestShopInfo`, `checkUpdateInfo`, `getIndexSetting` or `getIndexLIvelist`. The exception leaves `onSuccess`. It probably surfaces on the main thread, depending on how the model delivers callbacks, and ends the app.

A second class of failure shows up after mapping succeeds. Gson leaves absent fields as null. The code then compares with the field on the left: `version.equals("5")` in the shop-info handler and `type.equals("default")` in the index-setting handler. `getIndexSetting` also reads `indexSetBean.getModel().getType()` without considering a reply that has no `model`. In the live-list handler `bean.getData()` is dereferenced twice. Any of these turns a merely incomplete reply into a `NullPointerException`, which no handler catches.

A concrete case shows the live-list problem. Take the reply `{"status":"1","data":[]}`, which is an easy thing for a server to send when it has nothing to report. Today the status check passes and `new Gson().fromJson(success, LiveListUrlBean.class)` meets an array where the bean's `data` presumably expects an object. It throws `JsonSyntaxException` out of the callback. With the multi-catch, the same reply is printed like any other malformed reply, and `is_bind` and `live_link` keep their stored values. That matches what the comment already says happens for a non-"1" status. If the reply instead has `"data":null` or no `data` at all, mapping succeeds but `getData()` returns null, so I check for that before writing either preference.

The shop-info example is a `last_data` of `{}`. Today `getLoggdDataAndJudge` is called with a bean whose version is null, and the comparison that follows throws, so neither edition callback runs and the app probably dies. With `"5".equals(version)` the lightweight branch still needs exactly "5". A missing version now falls to `theCurrentVersionIsStandard`, which is already the branch for "1 or any other value". The view still gets the bean first and then exactly one edition callback, as the existing comment describes. I extend that comment so it mentions the missing-version case.

For `getIndexSetting` I compute `type` as null when `getModel()` returns null, then compare with `"default".equals(type)`. A reply with no model, or a model without a type, then selects `initModel`, like any non-default string does today. I considered sending such replies to `initDefault` instead, because it sounds like the safer screen. But that would make "missing" behave differently from "unrecognised", which the current comment treats as one bucket. The tab images and the `get_default_home` chain follow as before. The comment that says the redirect check never runs on failure gains the mapping-failure case, because a `JsonSyntaxException` from `fromJson` now lands in the same catch before `getTabImgList` is reached.

I catch the exceptions with a multi-catch, `JSONException | JsonSyntaxException`, on the existing blocks rather than adding separate catch clauses or wrapping each `fromJson` call. The handling is identical: print and do nothing else. A single clause keeps each handler's shape and makes the rule readable in one place. The two types are unrelated, one checked and one a `RuntimeException`, so the multi-catch is legal. `JsonSyntaxException` is the type `fromJson` declares for both the String-and-Type and the String-and-Class overloads used here, so I do not need the broader `JsonParseException`. It needs an import from the Gson package the file already uses.

I deliberately do not catch `RuntimeException` or `Exception` wholesale. That would also swallow real programming errors inside the view callbacks, such as a crash in `getTabImgList` or `goShopActivity`, and hide them behind a stack trace in the log. The point is to treat bad server data as bad data, not to silence everything.

`requestBindId` and `get_default_home` use only org.json and `getString`, which throws `JSONException` for a missing key, so they are already covered. `getAppletsSettings` is the same: its values come from `getString`, never null, and no Gson is involved. None of those handlers need to change.

The new behaviour is a little more lenient than before, but nothing that works today changes. A well-formed reply takes exactly the same path, with the same callbacks in the same order. The requests, their parameters, the endpoints and the preference keys are untouched, so the activity's calls on the presenter compile and behave as they do now. Only replies that used to crash change, and they now either log or reach the branch the comments already name for "any other value".

The header comment says JSON errors are only printed. That now understates what the file does, so I reword it to cover replies that do not fit their beans, and the fallback for a missing version or mode. The comments on the catch blocks in the shop-info, update and index-setting handlers get a short note on why Gson's exception is listed, so a later reader does not strip it as redundant.

A test should drive each handler through a fake `IBaseModel` that calls `onSuccess` with crafted strings. The cases to pin down are these. `{"status":"1","data":[]}` for the live list must not throw and must leave the preferences untouched. `{"status":"1","data":{"last_data":{}}}` for shop info must produce `getLoggdDataAndJudge` followed by `theCurrentVersionIsStandard`. An index-setting reply whose `data` lacks `model` must produce `initModel`, then `getTabImgList`, then the `get_default_home` request. An index-setting reply with a wrongly typed field must produce no view call and no follow-up request. Well-formed replies with version "5" and type "default" must still reach `theCurrentVersionIsLightweight` and `initDefault`.

@@ -3,7 +3,8 @@
  * IBaseModel and turns the JSON reply into calls on MainIView. Most requests start from the
  * CommonParams map and add the wx_user_id given at construction. Replies are read by their string
  * status, where "1" means success except in the bind check, which keys on "0". Every transport
- * failure is toasted, while JSON errors are only printed. getIndexSetting chains into
+ * failure is toasted, while JSON errors and replies that do not fit their beans are only printed,
+ * and a missing version or mode falls back to the standard or model branch. getIndexSetting chains into
  * get_default_home once the tab data is delivered, and the live-list and applets requests write
  * their results to SpfUtils preferences rather than to the view.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qbafb.ibrarybasic.SpfUtils;
 import com.belvera.application.Api;
@@ -91,9 +93,9 @@
                         //5-轻量版
                         String version = loggedSyncBean.getVersion();
                         // Only version "5" selects the lightweight edition; e.g. "5" calls
-                        // theCurrentVersionIsLightweight, while "1" or any other value calls
-                        // theCurrentVersionIsStandard.
-                        if (version.equals("5")) {
+                        // theCurrentVersionIsLightweight, while "1", any other value or a missing
+                        // version calls theCurrentVersionIsStandard.
+                        if ("5".equals(version)) {
                             //轻量版本
                             view.theCurrentVersionIsLightweight();
                         } else {
@@ -103,8 +105,9 @@
                     } else {
                         view.toast(jsonObject.getString("msg"));
                     }
-                } catch (JSONException error) {
-                    // Malformed replies are only printed; no toast or view call follows.
+                } catch (JSONException | JsonSyntaxException error) {
+                    // Malformed replies, including data Gson cannot map onto the bean, are only
+                    // printed; no toast or view call follows.
                     error.printStackTrace();
                 }
             }
@@ -166,7 +169,8 @@
                     } else {
                         view.toast(jsonObject.getString("msg"));
                     }
-                } catch (JSONException error) {
+                } catch (JSONException | JsonSyntaxException error) {
+                    // Data that does not fit AppVersionBean is printed like any malformed reply.
                     error.printStackTrace();
                 }
             }
@@ -226,23 +230,26 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         IndexSetBean indexSetBean = new Gson().fromJson(data.toString(), new TypeToken<IndexSetBean>() {
                         }.getType());
-                        String type = indexSetBean.getModel().getType();
-                        // A model type of "default" selects initDefault; any other string selects
-                        // initModel.
-                        if (type.equals("default")) {
+                        // A reply without a model object or type is treated like any non-default
+                        // type.
+                        String type = indexSetBean.getModel() == null ? null : indexSetBean.getModel().getType();
+                        // A model type of "default" selects initDefault; any other string, or no
+                        // type at all, selects initModel.
+                        if ("default".equals(type)) {
                             view.initDefault();
                         } else {
                             view.initModel();
                         }
                         // Tab images follow the mode call, and the shop redirect check starts only
-                        // after both, so it never runs when this request fails or returns another
-                        // status.
+                        // after both, so it never runs when this request fails, returns another
+                        // status or carries data that cannot be mapped.
                         view.getTabImgList(indexSetBean.getMenu_setting());
                         get_default_home();
                     } else {
                         view.toast(jsonObject.getString("msg"));
                     }
-                } catch (JSONException error) {
+                } catch (JSONException | JsonSyntaxException error) {
+                    // Data that does not fit IndexSetBean is printed like any malformed reply.
                     error.printStackTrace();
                 }
             }
@@ -274,12 +281,14 @@
                         // read from its data part.
                         LiveListUrlBean bean = new Gson().fromJson(success, LiveListUrlBean.class);
                         // is_bind and live_link are saved to preferences for later readers; a
-                        // status other than "1" leaves the stored values unchanged and shows
-                        // nothing.
-                        SpfUtils.put(context, "is_bind", bean.getData().getIs_bind());
-                        SpfUtils.put(context, "live_link", bean.getData().getLink());
-                    }
-                } catch (JSONException e) {
+                        // status other than "1", a missing data part or data that cannot be
+                        // mapped leaves the stored values unchanged and shows nothing.
+                        if (bean.getData() != null) {
+                            SpfUtils.put(context, "is_bind", bean.getData().getIs_bind());
+                            SpfUtils.put(context, "live_link", bean.getData().getLink());
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
